Several tests in the help, find and chat suite fail in confusing ways when the app shows less than the test expects. If the peer's conversation is missing from the message list, the test dies on an index error. If the chat container has no input, button or list, it dies on a null pointer. If a demand was not published, `demand` breaks inside the JSON array. Each of these should fail with a message that says what is missing. The chat also lacks a check that a message from a different peer stays out of the open conversation.

The tests in this class search for things the app is supposed to show, and each search has a "not found" outcome. Only the find tab test checks for that outcome, by waiting until `rowWith` gives a row. In `conversationListOpensTheChatAndThePushMessages` the loop over the adapter leaves `at` at -1 when no item starts with the peer's text, and the comment already says so. The next line still calls `list.getAdapter().getItem(at)` without a check. With `at` at -1 that probably throws an index exception from the adapter, and the stack trace mentions neither the peer nor the message.

The `find` helper is written to return null when nothing in the tree matches, and its javadoc says so. The chat test uses its result straight away: `input.setText(...)`, `find(box, Button.class).performClick()` and `shown.getAdapter()`. If the chat layout is ever built differently, for example with the input moved out of the container, the test fails with a NullPointerException at whichever of these lines runs first. Nothing tells the reader which view type was missing.

The `demand` helper credits the fee, publishes, and reads `data` from the owner's list, then takes `get(0)`. If the publish was rejected, probably because of the credit or a server-side rule, the array is empty. The test then fails inside Gson with an index error, far from the cause. Without a `data` member, `getAsJsonArray` gives null and the failure is a NullPointerException instead. Either way the failure does not name the owner whose demand is missing.

I don't want to make `find` itself throw. It calls itself recursively and relies on a null result to move on to the next sibling, so a null from a subtree is normal there. I'll add a small wrapper next to it that calls `find` and asserts the result is non-null, with a message naming the simple class name of the wanted type and of the group searched. The chat tests will use the wrapper wherever they need a view to exist. `find` keeps its contract for the recursion and for any other caller.

For the conversation list, the right place for the check is between the loop and the `assertEquals`. An `assertTrue` on `at >= 0`, with a message that contains the expected prefix, turns the index error into a readable failure. The comment above the loop says `at` stays -1 when nothing matches. It is still true, but it should now say that this case fails the test right away. I'll use `assertTrue` with a boolean condition in all three places because that import is already present, so the only new import is Gson's `JsonArray`. I need it to hold the array in a local variable for both the check and the `get(0)`.

In `demand` I'll assert that the array is non-null and not empty, and name the owner in the message. What `demand` returns does not change: it is still the `receiveMessageId` of the first entry, so the refresh test's reliance on that order is unaffected. I won't try to pick the entry by title. The response's field names beyond `data` and `receiveMessageId` are not used anywhere in these lines, and guessing them would add a new dependency on the server format.

There is also a missing case in the chat tests. `chatKeepsWhatIsSentAndShowsWhatArrivesWithTheHomeTabTelling` covers messages from the open chat's own peer. It never checks what happens when another peer writes while that chat is open. I'll add a test for that. It opens `chatWith(peer)`, has a second unique peer send "打扰了", and idles the main looper. It then asserts three things: the open chat's list is still empty, the other peer's conversation holds the message, and its body prints as `txt:"打扰了"`, the same format the existing test uses. After that the own peer sends "在", and the test asserts that the list has exactly one item, `peer + ": 在"`. That last step shows the list was empty because of filtering and not because the screen stopped updating.

The new test uses `newPhone()` twice so that neither conversation can match anything left over from earlier tests. This is the same reasoning as the comment in the conversation-list test. It does not log in, just like the existing chat test, so it uses the chat manager the same way. It finds the list through the new non-null wrapper, so a missing list fails with a clear message here too.

Some concrete cases show the difference. If the conversation list holds only "someone: hello (1)" and the peer is "peer13800000000", then today `at` is -1 and `getItem(-1)` throws. With the check, the test fails with "no conversation starting with peer13800000000: 在吗". If `demand` is called for an owner whose list comes back as `"data": []`, then today `get(0)` throws an index error from inside Gson. With the check, the failure reads "no published demand for" followed by that owner's id. When everything is present, every new assertion passes and the old assertions see exactly the values they see now.

No existing check gets weaker. The equality on the conversation item, the body text, the chat list items and the snackbar text all stay as they are. The new assertions only run before the points where the test would otherwise crash on a missing value. The inherited helpers, and the way each test builds its activities, are not touched.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.velsanix.fenlavex.activity.main.find.FindDetailActivity;
@@ -180,10 +181,11 @@
         ListView list = (ListView) ((ViewGroup) messages.findViewById(R.id.container)).getChildAt(0);
         int at = -1;
         // Keeps the last index whose text starts with this peer's message. at stays -1 when no
-        // entry matches.
+        // entry matches, and the test then fails right away, naming the missing entry.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).toString().startsWith(peer + ": 在吗")) at = i;
         }
+        assertTrue("no conversation starting with " + peer + ": 在吗", at >= 0);
         // The trailing "(1)" is the unread count of that one message.
         assertEquals(peer + ": 在吗 (1)", list.getAdapter().getItem(at));
         // performItemClick is given a null view; the position alone selects the conversation.
@@ -213,14 +215,14 @@
         ViewGroup box = chat.findViewById(R.id.container);
         // The first EditText and the first Button found depth-first inside the chat container are
         // its input and send button.
-        EditText input = find(box, EditText.class);
+        EditText input = need(box, EditText.class);
         input.setText("你好，明天上午可以吗");
-        find(box, Button.class).performClick();
+        need(box, Button.class).performClick();
         ShadowLooper.idleMainLooper();
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(peer, EMConversation.EMConversationType.Chat, false);
         // The SDK's text body prints as txt: followed by the quoted text.
         assertEquals("txt:\"你好，明天上午可以吗\"", conversation.getLastMessage().getBody().toString());
-        ListView shown = find(box, ListView.class);
+        ListView shown = need(box, ListView.class);
         // Own messages are listed with a different prefix from the peer's, so items 0 and 1 can be
         // told apart by sender.
         assertEquals("我: 你好，明天上午可以吗", shown.getAdapter().getItem(0));
@@ -232,6 +234,29 @@
         // The home tab names the sender in its snackbar, even though the chat with that peer is
         // open.
         assertEquals("您收到一条来自" + peer + "的消息，请注意查收", snack.getText().toString());
+    }
+
+    @Test
+    public void anOpenChatIgnoresWhatAnotherPeerSends() {
+        // Two unique peers: the chat is open with the first while the second writes.
+        String peer = "peer" + newPhone(), other = "peer" + newPhone();
+        ChatEaseUiActivity chat = chatWith(peer);
+        ViewGroup box = chat.findViewById(R.id.container);
+        ListView shown = need(box, ListView.class);
+
+        EMClient.getInstance().chatManager().receiveMessage(other, "打扰了");
+        ShadowLooper.idleMainLooper();
+        // The message lands in its own conversation and not in the open chat.
+        assertEquals(0, shown.getAdapter().getCount());
+        EMConversation elsewhere = EMClient.getInstance().chatManager().getConversation(other, EMConversation.EMConversationType.Chat, false);
+        assertTrue("no conversation with " + other, elsewhere != null);
+        assertEquals("txt:\"打扰了\"", elsewhere.getLastMessage().getBody().toString());
+
+        // A message from the chat's own peer still shows, so the list is not merely frozen.
+        EMClient.getInstance().chatManager().receiveMessage(peer, "在");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shown.getAdapter().getCount());
+        assertEquals(peer + ": 在", shown.getAdapter().getItem(0));
     }
 
     // ---------------------------------------------------------------- pushes
@@ -319,6 +344,13 @@
         return null;
     }
 
+    /** Like find, but a missing view fails the test with its type named instead of answering null. */
+    private static <T extends View> T need(ViewGroup group, Class<T> type) {
+        T found = find(group, type);
+        assertTrue("no " + type.getSimpleName() + " inside " + group.getClass().getSimpleName(), found != null);
+        return found;
+    }
+
     /** A drag from low on the screen to high, as a finger pulls the list up. */
     private static void pullUp(View layout) {
         // Four events 50 ms apart: down 10 px above the bottom, a move to the middle, a move to 10
@@ -341,8 +373,11 @@
                 "messageContent", title, "price", 50);
         // Takes the first entry of the owner's list. The refresh test needs this to be the demand
         // just published, or its second help would hit the first demand again.
-        return call("message/queryUserPublishReceviveMsg.do", "userId", owner)
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("receiveMessageId").getAsString();
+        JsonArray published = call("message/queryUserPublishReceviveMsg.do", "userId", owner).getAsJsonArray("data");
+        // An empty or missing list means the publish did not go through; failing here names the
+        // owner instead of an index error inside get(0).
+        assertTrue("no published demand for " + owner, published != null && published.size() > 0);
+        return published.get(0).getAsJsonObject().get("receiveMessageId").getAsString();
     }
 
     /** The helper publishes a skill and takes the demand. */
